The more window can be opened and closed from several places: a caller's own setVisibility calls, toggleVisibility and hide. Callers have no way to find out when it actually opens or closes. Anything that has to follow the panel's state, such as a toggle button, an overlay or a dimmed map, must guess after every call it makes. It also misses changes made from elsewhere. Callers need a way to register for a notification each time the panel's visibility really changes, carrying the new state. Calls that leave the panel as it was should not be reported.

Every change of visibility on this view goes through the overridden setVisibility. The header comment says so, toggleVisibility and hide both call it, and the activities call it directly with View.GONE or View.VISIBLE. The override checks isShown and the 30 second window against lastVisibleTime, then always passes the requested value to super.setVisibility. Nothing is reported to anyone. The only callback a caller can register is setOnItemClickedListener, and that covers taps on grid cells only.

This leaves a real gap for the activities. One of them may toggle the panel from a button while another code path calls hide. Some part of the screen often mirrors whether the panel is open. The owner then has to track state beside the view and keep it in step with every path that might hide or show it. The override already funnels every path, so it is the natural single place to announce a change.

I will add a small public nested interface with one method. It receives the view and the new visibility value. The view gets a private field for one listener and a setter in the same style as setOnItemClickedListener, where passing null removes the listener. A single listener matches how the item listener is handled here, and it keeps the feature small. A list of listeners would be more than any caller needs.

Inside setVisibility I read getVisibility() before anything else and keep it as the previous value. After super.setVisibility runs, I read getVisibility() again. I call the listener only if a listener is set and the two values differ. The base call is unchanged and still runs in every case, so the existing comment about it stays true.

I use getVisibility rather than isShown for the comparison on purpose. isShown also turns false while an ancestor is hidden or the view is detached, as the existing comment points out. That would make the report depend on the parent and not on this view's own flag. The listener is about this view's own setting, so the flag is what gets compared.

Firing only after the base call means the listener sees a view already in its new state. If it asks the view for getVisibility or lays something out against it, the answer is consistent. Reading the new value back, rather than passing the argument through, does not cover a listener that changes visibility again from inside the callback. The nested call compares against the state at that moment and reports its own change. The outer call has already reported the value it read before calling the listener, not what the view ended up as. It only reports if that differs from where it started.

I considered overriding View.onVisibilityChanged instead. That hook also fires when an ancestor's visibility changes, and it hands over a changedView that may not be this view. The owner would have to filter that out. Hooking the override that already exists keeps the meaning narrow: this panel was opened or closed.

Two examples show the effect. Suppose the panel is VISIBLE and a caller runs toggleVisibility. Today it becomes GONE silently. With the change, the previous value is VISIBLE and the new one is GONE, so the listener gets GONE. Now suppose the caller sets GONE and then calls hide, which one activity does. Today the first call sets GONE, and hide sees GONE and does nothing. With the change, the first call reports GONE once. hide still skips its call, so no second report follows. A bare setVisibility(View.GONE) on a view that is already GONE reaches the override, but previous and new are both GONE, so nothing fires.

Existing callers keep working without change. setOnItemClickedListener, toggleVisibility, hide and setVisibility keep their signatures and behaviour, and the listener field starts as null. Any visibility set while the view is being built happens before a caller could register, so no surprise calls arrive then. I will extend the header comment to name the new hook. I will also sharpen the comment in hide: a skipped call means neither the override nor the listener runs. A test should pin down several things. Toggling from VISIBLE gives exactly one GONE report, and toggling back gives VISIBLE. Repeating the same value gives no report. INVISIBLE to GONE is reported, because it is a real change of the flag. Clearing the listener with null stops the reports.

The empty branch that checks shouldDisplay and suppressAutoShow is left alone. It runs before the base call as it does now. It does not affect the value read afterwards, so the reporting does not depend on it.

@@ -2,8 +2,9 @@
  * Builds a vertical panel: first a 200 dp container with a hot-score layout and the grid panel
  * stacked over it, then a 5 px divider line. Grid cells come from a MoreGridAdapter and taps go to
  * a MoreItemClickListener, both built around this view. Callers hook in through
- * setOnItemClickedListener. Every visibility change, including those from toggleVisibility and
- * hide, passes through the overridden setVisibility.
+ * setOnItemClickedListener for taps and setOnVisibilityChangedListener for changes of visibility.
+ * Every visibility change, including those from toggleVisibility and hide, passes through the
+ * overridden setVisibility, which reports real changes to the visibility listener.
  */
 package com.nordarex.ips.mobile.assistant.view;
 
@@ -31,6 +32,21 @@
 	private ApiRequest detachCallback;
 	
 	OnItemPositionListener itemClickedListener;
+	
+	/**
+	 * Told after the visibility of this view has actually changed, so that a caller can keep its
+	 * own state, such as a toggle button, in step with toggleVisibility, hide and setVisibility.
+	 */
+	public interface OnVisibilityChangedListener
+	{
+		/**
+		 * @param view the view whose visibility changed
+		 * @param visibility the new visibility, one of VISIBLE, INVISIBLE or GONE
+		 */
+		void onVisibilityChanged(MoreWindowView view, int visibility);
+	}
+	
+	private OnVisibilityChangedListener visibilityChangedListener;
 	
 	/**
 	 * Field initializers run after the superclass constructor but before each constructor body, so
@@ -120,7 +136,7 @@
 	public void hide()
 	{
 		// When the view is already GONE the call is skipped, so the setVisibility override does
-		// not run again.
+		// not run again and the visibility listener is not told anything.
 		if(getVisibility() != GONE)
 		{
 			setVisibility(GONE);
@@ -142,10 +158,22 @@
 	{
 		itemClickedListener = listener;
 	}
+	
+	/**
+	 * Registers the listener told whenever the visibility of this view changes. Pass null to
+	 * remove it. Calls that leave the visibility as it was are not reported.
+	 */
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener)
+	{
+		visibilityChangedListener = listener;
+	}
 
 	@Override
 	public void setVisibility(int visibility)
 	{
+		// The view's own flag, not isShown, so that a hidden ancestor does not count as a change.
+		int previousVisibility = getVisibility();
+		
 		// isShown is also false while an ancestor is hidden or the view is not attached, so this
 		// branch can run on a first show too.
 		if(!isShown() && visibility == VISIBLE)
@@ -159,5 +187,13 @@
 		
 		// The requested visibility reaches the base class in every case.
 		super.setVisibility(visibility);
+		
+		// Reported after the base call, so the listener sees the view in its new state; a call
+		// that leaves the visibility unchanged is not reported.
+		int currentVisibility = getVisibility();
+		if(visibilityChangedListener != null && currentVisibility != previousVisibility)
+		{
+			visibilityChangedListener.onVisibilityChanged(this, currentVisibility);
+		}
 	}
 }
